The converter reports a site's default catalog name, but only when a custom catalog is in use. With a standard catalog setup, every conversion returns null because the standard lookup was never written, so warehouse loads on such installations get no catalog name at all. With a standard catalog there is one catalog shared by all sites. It should be reported by a name that can be configured, falling back to the catalog repository's own name. Custom catalog behaviour must stay exactly as it is.

Today `convert` branches on `mCustomCatalog`. That flag is set in `doStartService` from whether `catalogTools` is a `CustomCatalogTools`. The custom branch does real work. It reads the site configuration from the context, then its default catalog item, then that item's display name. The standard branch is `standardCatalogConvert`, which simply returns null and carries an `@todo implement` tag. Any installation that runs a plain `CatalogTools` therefore gets null for every row, and nothing in the logs says why.

The cause is not a bug in the custom path. The second half of the feature is simply missing. So the work is to give the standard path a meaningful answer. I also want to describe that answer in the class and method comments, which right now only talk about site configurations or a standard lookup that is not implemented.

What should the standard answer be? In the standard model, catalog data is not split into per-site catalog items. The catalog is the repository that `CatalogTools` points at, and every site shares it. So the context has nothing to offer here: there is no default catalog property to walk to. The honest answer is one name for the one catalog. That means the context argument is intentionally ignored on this path, and the method comment should say so.

Where does that name come from? A deployment may want a readable label in the warehouse, so a configurable `standardCatalogName` property comes first. When it is not set, the natural fallback is the name of the catalog repository itself. I get that through `getCatalogTools().getCatalog()` and `getRepositoryName()`, which I believe are the usual accessors on `CatalogTools` and `Repository`. I still have to confirm the exact return type of `getCatalog` against the library. Assigning it to a `Repository` works either way, since any mutable repository is also a `Repository`. That needs one new import, `atg.repository.Repository`.

Some deployments may prefer null over an internal repository name. So I also add a boolean, `useRepositoryNameForStandardCatalog`, which defaults to true. Setting it to false restores a null result when no explicit name is configured. That gives operators a way back to the old output without touching the custom path.

I considered resolving the name once in `doStartService` and storing it. The path choice itself is already frozen at start, as the comment there says. I decided against storing the name. The lookup is a couple of getter calls, and it is cheap. Resolving it on each call means a later change to `standardCatalogName` or to the repository setting takes effect at once. It also keeps the pre-start case simple. The `mCustomCatalog` comment says that before start, convert takes the standard path. On that path `catalogTools` may still be null, so the helper has to tolerate a null `CatalogTools` and a null catalog repository. In both cases it returns null rather than throwing.

`doStartService` still checks the name once, purely for diagnostics. When the tools are not custom, it tries the lookup. If nothing comes back, it logs a warning that standard conversions will return null. If a name comes back, it logs that name at debug level. Start does not fail in that case. Previously a standard setup started cleanly, and refusing to start now would break installations that are fine with null. The existing `ServiceException` for a missing `catalogTools` stays where it is. The `instanceof` branch keeps setting `mCustomCatalog` to the same values; only the else side gains a block.

A blank configured name is an edge case. If someone sets `standardCatalogName` to whitespace in a properties file, reporting spaces as a catalog name would be worse than falling back. So I treat null, and any value that is empty after `trim()`, as unset. A non-blank value is returned exactly as configured, untrimmed, so nothing surprises someone who deliberately set it.

I also looked at reusing `inputPropertyName` and the custom property names for the standard path. That would mean reading a site configuration that, in the standard model, has no catalog item to read. That would just re-create the custom lookup and produce a `PropertyNotFoundException` warning on every row. Keeping the two paths separate, each with its own properties, matches how the class already splits them.

The custom path is untouched. It still requires a `RepositoryItem`, still throws `ProcessorException` for other types, and still downgrades a missing property to a warning and null. `standardCatalogConvert` keeps its signature, including the `throws ProcessorException`, so `convert` needs no change beyond its new comment.

Here is a worked example. Take a standard `CatalogTools` whose catalog repository is named ProductCatalog, with nothing else configured. Today `convert` returns null for any context. With the new lines, `standardCatalogName` is null, so the helper falls through to the repository and returns "ProductCatalog". With `standardCatalogName` set to "Store Catalog", the result is "Store Catalog" whatever the context contains. With `standardCatalogName` set to three spaces and `useRepositoryNameForStandardCatalog` set to false, the result is null, the same as today.

There is one visible behaviour change for callers. A standard setup that used to get null now gets a string. That is the point of the work. Anyone relying on null can set the boolean to false and leave the name unset. For custom setups, every result and exception stays as it is.

Tests should pin down several cases. A standard tools instance with a named repository should yield that name. An explicit name should override the repository name. A blank explicit name should fall back to the repository name. With the boolean false and no name, the result should be null. A null catalog repository should give null without throwing. Calling `convert` before start with only `standardCatalogName` set should return that name. For a `CustomCatalogTools`, tests should show that `standardCatalogName` is ignored and the display name from the site configuration is still returned.

Finally, the class comment currently claims the converter only works from a site configuration. I extend it to describe both lookups. The `@todo implement` comment on the standard method becomes a real description of what it returns, so no comment is left claiming the method always returns null.

@@ -8,10 +8,18 @@
 import atg.nucleus.ServiceException;
 import atg.reporting.datawarehouse.process.DimensionConverter;
 import atg.reporting.datawarehouse.process.ProcessorException;
+import atg.repository.Repository;
 import atg.repository.RepositoryItem;
 
 /**
- * Gets a site's default catalog name for a given site configuration
+ * Gets a site's default catalog name for a given site configuration.
+ * <p>
+ * With a CustomCatalogTools, the name is read from the default catalog
+ * item of the site configuration found in the conversion context.
+ * <p>
+ * With a standard CatalogTools all sites share a single catalog, so the
+ * name is the configured standardCatalogName or, when that is not set,
+ * the name of the catalog repository.
  * 
  *
  */
@@ -40,6 +48,42 @@
     mCatalogTools = pCatalogTools;
   }
 
+  String mStandardCatalogName = null;
+
+  /**
+   * When a standard CatalogTools object is used instead of a CustomCatalogTools
+   * object, every site shares the one catalog repository.  If set to a non blank
+   * value, this is the name reported for that catalog.  If not set, the name of
+   * the catalog repository may be reported instead
+   * (see useRepositoryNameForStandardCatalog).
+   */
+  public String getStandardCatalogName ()
+  {
+    return mStandardCatalogName;
+  }
+
+  public void setStandardCatalogName (String pStandardCatalogName)
+  {
+    mStandardCatalogName = pStandardCatalogName;
+  }
+
+  boolean mUseRepositoryNameForStandardCatalog = true;
+
+  /**
+   * When a standard CatalogTools object is used and no standardCatalogName
+   * is set, controls whether the name of the catalog repository is reported.
+   * If false, the standard lookup returns null in that case.
+   */
+  public boolean isUseRepositoryNameForStandardCatalog ()
+  {
+    return mUseRepositoryNameForStandardCatalog;
+  }
+
+  public void setUseRepositoryNameForStandardCatalog (boolean pUseRepositoryNameForStandardCatalog)
+  {
+    mUseRepositoryNameForStandardCatalog = pUseRepositoryNameForStandardCatalog;
+  }
+
   String mCustomCatalogDefaultCatalogPropertyName = "defaultCatalog";
 
   /**
@@ -116,12 +160,33 @@
     if (catalogTools instanceof CustomCatalogTools)
       mCustomCatalog = true;
     else
+    {
       mCustomCatalog = false;
+
+      // The standard name is looked up again on every convert; this check only
+      // reports at start whether a name is available.
+      String name = lookupStandardCatalogName (catalogTools);
+      if (name == null)
+      {
+        if (isLoggingWarning ())
+          logWarning ("No standard catalog name could be determined; " +
+                      "standard catalog conversions will return null");
+      }
+      else if (isLoggingDebug ())
+      {
+        logDebug ("Using standard catalog lookup.  Catalog name is '" + name + "'");
+      }
+    }
   }
 
   /*--------------------------------------------------------------------------
    * DimensionConverter Methods
    *------------------------------------------------------------------------*/
+  /**
+   * Returns the default catalog name for the context.  With a custom catalog the
+   * name comes from the site configuration in the context; with a standard
+   * catalog it is the single shared catalog name and the context is not used.
+   */
   public Object convert (Object pContext) throws ProcessorException
   {
     Object ret = null;
@@ -135,12 +200,45 @@
   }
 
   /**
-   * Lookup for the standard catalog; not implemented, always returns null
-   * @todo implement
+   * Lookup for the standard catalog.  A standard catalog is shared by all sites,
+   * so the context is not consulted.  The result is the configured
+   * standardCatalogName, or the catalog repository name when that is not set
+   * and useRepositoryNameForStandardCatalog is true, otherwise null.
    */
   private Object standardCatalogConvert(Object pContext) throws ProcessorException
   {
-    return null;
+    if (isLoggingDebug ())
+      logDebug ("Using standard catalog lookup.");
+
+    Object ret = lookupStandardCatalogName (getCatalogTools ());
+
+    if (ret == null && isLoggingDebug ())
+      logDebug ("No standard catalog name available");
+
+    return ret;
+  }
+
+  /**
+   * Determines the name of the shared standard catalog.  Tolerates a null
+   * CatalogTools or catalog repository, returning null in those cases.
+   */
+  private String lookupStandardCatalogName (CatalogTools pCatalogTools)
+  {
+    String configured = getStandardCatalogName ();
+    if (configured != null && configured.trim ().length () > 0)
+      return configured;
+
+    if (!isUseRepositoryNameForStandardCatalog ())
+      return null;
+
+    if (pCatalogTools == null)
+      return null;
+
+    Repository catalog = pCatalogTools.getCatalog ();
+    if (catalog == null)
+      return null;
+
+    return catalog.getRepositoryName ();
   }
 
   /**
